When the touch card is given less width than its text needs, the label and value view keeps every row on one line. A long series label then runs into its value, and a long title runs past the edge, so the card becomes unreadable on narrow charts.

Titles and labels should wrap onto further lines when they do not fit, staying clear of the value. If the value leaves the label too little room, it should sit beneath the label. The view's height must account for the extra lines. Cards whose text already fits must look exactly as they do today.

The view works out one desired width from its widest row and one desired height from the sum of its rows, and both come from the same call to getTextDimensions at the start of onMeasure. The height is therefore settled before the final width is known. If the parent imposes a smaller width, nothing feeds that back into the rows, and the height still assumes that each label occupies exactly one line.

onDraw has the same blind spot. It goes through the title and the contents, measures each as a single row, and hands the full label and the full value to drawRow at the row's vertical centre. No width is compared with anything there. Since the label goes on the left and the value on the right, a row that is too wide does not lose its end cleanly; the two texts are painted over each other.

An example makes the size of the problem clear. I take a density of 2, so the side padding is 16 pixels, the column spacing is 24 and the row spacing is 16. A label of 300 pixels with a value of 80 wants 300 + 80 + 24 + 32 = 436 pixels. If the parent allows at most 320, the label covers 16 to 316 and the value covers 224 to 304, so the whole value lies on top of the label.

The root cause is that the number of lines depends on the width, while the present code treats it as fixed. So the order in onMeasure has to change: first the natural width, then the width the parent really grants, then the breaking of text for that width, and only after that the height. The natural width on its own is still needed for the case where the view shrinks to its content, which is why I keep that calculation but strip the height out of it.

I considered shortening the label with an ellipsis instead. That would keep the height calculation intact, but series labels on a card often differ only near the end, and cutting them could leave two rows looking the same. A touch card exists to tell the reader which series a number belongs to, so spending some height is the better trade. Shrinking the text size would avoid overlap too, but it makes the card hardest to read exactly where space is tight.

For the breaking itself I rely on StaticLayout from the platform. It already knows about word boundaries, falls back to splitting inside a word that is wider than the column, and reports the start and end of each line. I only use it to find those positions; the pieces still go through the existing drawRow, so the text keeps the same renderer and the same paints. The plain constructor is deprecated on newer platform versions but works on old and new ones alike, and I have no sign here of which minimum version applies.

The simplest way to carry the result is a flat list of drawn lines, each with its label piece, its value, its colour, its top and its height. A row that fits is one line with both texts. A wrapped row has the value on its first line and only label pieces after that. With this shape, measuring needs just the total height and drawing becomes one loop, and the title stops being a special case in onDraw because it is simply a row without a value.

In the example above, the content width is 320 minus 32, or 288. The value and its spacing take 104, which leaves 184 for the label. That is less than 300, so the label wraps at 184 and every piece ends by pixel 200, while the value starts at 224. If the label breaks into two lines of 30 pixels each, the row becomes 30 + 4 + 30 = 64 pixels high rather than 30, the 4 being a small gap between lines of the same row.

A wide value needs its own answer. With the same label and a value of 200 pixels, the label column would be 288 minus 224, or 64 pixels, and wrapping there would chop words into fragments. So when the column is narrower than half the content width, here 144, the label gets the full 288 and the value moves to a line of its own below. With two label lines of 30 pixels that row is 98 pixels high. Half is a judgement call, but it means a label is never squeezed into a sliver beside its value.

Rows that fit must not change. At the desired width of 436 the content width is 404, the label column is exactly 300, and the comparison accepts equality, so the row stays on one line. Its height comes from the same single-row measurement as before, rows are separated by the same interRowSpacing, and the centre is still the top plus half the height with integer division. There is one boundary worth knowing: a label that does not yet touch its value but comes closer than the column spacing now wraps as well, because that spacing is part of what the row asks for.

Some inputs have to bypass the wrapping. A row with a null or empty label has nothing to break, so it stays a single line even when its value is too wide. If the padding uses up all the width, the content width is clamped to zero and rows also stay on one line, since breaking at zero would give one character per line, and a negative width is something StaticLayout rejects. A value that alone exceeds the content width still overflows; I do not break numbers, because half a number is worse than a clipped one.

Breaking text allocates, and onDraw can run many times for one measure pass, so the lines are kept together with the view width they were made for and reused while that width holds. This makes staleness a risk: the caller clears the contents, sets a title and adds rows on the same view again and again. clearContents, setTitle and addContent therefore each mark the lines as outdated, and the next measure or draw rebuilds them. Drawing asks for the lines by the canvas width, so even a draw without a fresh measure shows the current contents, as it does today.

The empty case keeps its meaning. With no contents the natural width is zero, no lines are produced even when a title is set, and the height is only the top and bottom padding. The early return in onDraw is then unnecessary, because the loop has nothing to visit. The comment there that refers to getTextDimensions would become false, so the explanation moves to where the lines are built.

Tests should pin down the unchanged case first: with an unspecified width, the measured size must be what it is now for a title with several rows. Next, an at-most width below the desired one must give a greater height when a label has to wrap, and the lines must leave the column spacing free before the value. A wide value should land on its own line under the label. Measuring at one width and then another, and replacing the contents between two passes, should show that no old lines survive. A row with a null label and an oversized value, and an exact width of zero, should both measure and draw without an exception.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,30 @@
   }
 
   /**
+   * One drawn line of text, with the label on the left and the value on the right. Either may be
+   * null. A row that is too wide for the view is made of several lines.
+   */
+  private static class Line {
+    private String label;
+    private String value;
+    private int color;
+    /** The top of the line, relative to the top of the first line. */
+    private int top;
+    private int height;
+
+    private Line(String label, String value, int color, int top, int height) {
+      this.label = label;
+      this.value = value;
+      this.color = color;
+      this.top = top;
+      this.height = height;
+    }
+  }
+
+  /** Marks that the lines have to be laid out again, whatever the view width is. */
+  private static final int LINES_OUTDATED = -1;
+
+  /**
    * The renderer and dimensions are reused to avoid allocating during measure and draw.
    */
   private StringRenderer stringRenderer = new StringRenderer();
@@ -47,6 +74,15 @@
   private String title;
 
   private List<Content> contents = Lists.newArrayList();
+
+  /** The title and the contents, broken into lines that fit {@link #linesViewWidth}. */
+  private List<Line> lines = Lists.newArrayList();
+
+  /** The total height of the lines and the spacing between them. */
+  private int linesHeight;
+
+  /** The view width the lines were laid out for, or {@link #LINES_OUTDATED}. */
+  private int linesViewWidth = LINES_OUTDATED;
 
   private TextPaint labelTextPaint;
   private TextPaint valueTextPaint;
@@ -68,6 +104,9 @@
 
   /** The offset between the rows. */
   private int interRowSpacing;
+
+  /** The offset between the lines of one wrapped row. */
+  private int interLineSpacing;
 
   LabelAndValueView(Context context) {
     super(context);
@@ -85,6 +124,7 @@
     bottomOffset = Math.round(Util.dipToPixels(context, defaultOffsetPixels));
     interColumnSpacing = Math.round(Util.dipToPixels(context, defaultOffsetPixels * 1.5f));
     interRowSpacing = Math.round(Util.dipToPixels(context, defaultOffsetPixels));
+    interLineSpacing = Math.round(Util.dipToPixels(context, defaultOffsetPixels * 0.25f));
   }
 
   private TextPaint createDefaultTextPaint(Context context) {
@@ -100,24 +140,25 @@
   /** Removes all the contents of the view. */
   void clearContents() {
     contents.clear();
+    linesViewWidth = LINES_OUTDATED;
   }
 
   /** Sets the title. If called, should be called first. */
   void setTitle(String title) {
     this.title = title;
+    linesViewWidth = LINES_OUTDATED;
   }
 
   /** Adds a label and value to the contents of the view. */
   void addContent(String label, String value, int color) {
     contents.add(new Content(label, value, color));
+    linesViewWidth = LINES_OUTDATED;
   }
 
   @Override
   public void onMeasure(int widthSpec, int heightSpec) {
-    Dimensions contentDim = getTextDimensions();
-
-    // The width of this view will always be the width of the content.
-    int desiredWidth = contentDim.width + leftOffset + rightOffset;
+    // The desired width of this view is the width of the content without any wrapping.
+    int desiredWidth = getTextWidth() + leftOffset + rightOffset;
     int width = MeasureSpec.getSize(widthSpec);
     int widthMode = MeasureSpec.getMode(widthSpec);
     // EXACTLY keeps the parent's size. AT_MOST shrinks to the desired width when that is smaller,
@@ -130,8 +171,10 @@
       }
     }
 
-    // The height of this view will always be the height of the content.
-    int desiredHeight = contentDim.height + topOffset + bottomOffset;
+    // The desired height of this view is the height of the content, once it is wrapped to the
+    // width chosen above.
+    layoutLines(width);
+    int desiredHeight = linesHeight + topOffset + bottomOffset;
     int height = MeasureSpec.getSize(heightSpec);
     int heightMode = MeasureSpec.getMode(heightSpec);
     if (heightMode != MeasureSpec.EXACTLY) {
@@ -147,38 +190,16 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // With no rows even a set title is not drawn, matching getTextDimensions, which measures zero
-    // in that case.
-    if (contents.isEmpty()) {
-      return;
-    }
-
-    // Each row is drawn vertically centered between its top and bottom, rows are separated by
-    // interRowSpacing.
-    int rowTop = topOffset;
-
-    if (title != null) {
-      Dimensions titleRowDim = getOneRowDimensions(title, labelTextPaint, null, null);
-      int rowBottom = rowTop + titleRowDim.height;
-      // The y value passed here is the row's vertical centre, which drawText treats as
+    // This does nothing when the lines are still those of the last measure.
+    layoutLines(canvas.getWidth());
+
+    for (Line line : lines) {
+      // valueTextPaint is shared, so each line's colour must be set before drawing that line.
+      valueTextPaint.setColor(line.color);
+      // The y value passed here is the line's vertical centre, which drawText treats as
       // VerticalAlign.CENTER.
-      drawRow(canvas, rowTop + (rowBottom - rowTop) / 2, title, labelTextPaint,
-          null, null);
-      rowTop = rowBottom + interRowSpacing;
-    }
-
-    for (Content content : contents) {
-      // valueTextPaint is shared, so each row's colour must be set before measuring and drawing
-      // that row.
-      valueTextPaint.setColor(content.color);
-      Dimensions labelAndValueRowDim = getOneRowDimensions(content.label,
-          labelTextPaint, content.value, valueTextPaint );
-      int rowBottom = rowTop + labelAndValueRowDim.height;
-
-      drawRow(canvas, rowTop + (rowBottom - rowTop) / 2, content.label,
-          labelTextPaint, content.value, valueTextPaint );
-
-      rowTop = rowBottom + interRowSpacing;
+      drawRow(canvas, topOffset + line.top + line.height / 2, line.label, labelTextPaint,
+          line.value, valueTextPaint);
     }
   }
 
@@ -225,44 +246,89 @@
   }
 
   /**
-   * Gets the dimensions of all the text of the view.
+   * Gets the width of the widest row when no row is wrapped.
    * <p>
-   * Note: the width/height of this doesn't account for the offsets, and the dimension here is
-   * not exactly the dimension that will be set.
-   * @return This method will always return a reusable instance.
-   */
-  private Dimensions getTextDimensions() {
+   * Note: this doesn't account for the offsets, and is not exactly the width that will be set.
+   */
+  private int getTextWidth() {
     // This returns early, so a title alone is never measured.
     if (contents.isEmpty()) {
-      reusableDimensions.update(0, 0);
-      return reusableDimensions;
-    }
-    // Width is the width of the widest line.
+      return 0;
+    }
     int maxWidth = 0;
-    int rowsHeight = 0;
 
     if (title != null) {
-      Dimensions titleDim = getOneRowDimensions(title, labelTextPaint, null, null);
-      maxWidth = Math.max(maxWidth, titleDim.width);
-      rowsHeight += titleDim.height;
-      // This is always true here, because the empty case returned above.
-      if (!contents.isEmpty()) {
-        rowsHeight += interRowSpacing;
-      }
+      maxWidth = getOneRowDimensions(title, labelTextPaint, null, null).width;
     }
 
     for (Content content : contents) {
       Dimensions labelAndValueRowDim = getOneRowDimensions(content.label, labelTextPaint,
           content.value, valueTextPaint);
       maxWidth = Math.max(maxWidth, labelAndValueRowDim.width);
-      rowsHeight += labelAndValueRowDim.height;
-    }
-
-    // Height is the total height of all the lines.
-    int finalHeight = contents.size() > 1 ? rowsHeight + (contents.size() - 1) * interRowSpacing :
-        rowsHeight;
-
-    reusableDimensions.update(maxWidth, finalHeight);
-    return reusableDimensions;
+    }
+    return maxWidth;
+  }
+
+  /**
+   * Breaks the title and the contents into lines for the given width of the whole view. The lines
+   * are kept until the width or the contents change, to avoid allocating on every draw.
+   */
+  private void layoutLines(int viewWidth) {
+    if (viewWidth == linesViewWidth) {
+      return;
+    }
+    lines.clear();
+    linesHeight = 0;
+    linesViewWidth = viewWidth;
+
+    // With no contents even a set title gets no line, matching getTextWidth.
+    if (contents.isEmpty()) {
+      return;
+    }
+
+    int contentWidth = Math.max(0, viewWidth - leftOffset - rightOffset);
+    if (title != null) {
+      layoutRow(title, null, labelTextPaint.getColor(), contentWidth);
+    }
+    for (Content content : contents) {
+      layoutRow(content.label, content.value, content.color, contentWidth);
+    }
+  }
+
+  /** Adds the lines of one row, wrapping the label if it doesn't fit next to the value. */
+  private void layoutRow(String label, String value, int color, int contentWidth) {
+    // The row dimensions include the column spacing, which the label column must leave free only
+    // when there is a value.
+    int labelWidth = getOneRowDimensions(label, labelTextPaint, null, null).width
+        - interColumnSpacing;
+    int labelColumnWidth = contentWidth
+        - getOneRowDimensions(null, null, value, valueTextPaint).width;
+    if (TextUtils.isEmpty(label) || contentWidth == 0 || labelWidth <= labelColumnWidth) {
+      addLine(label, value, color, interRowSpacing);
+      return;
+    }
+
+    // A wide value would squeeze the label into a sliver, so it goes below the label instead.
+    boolean valueBelow = value != null && labelColumnWidth < contentWidth / 2;
+    StaticLayout layout = new StaticLayout(label, labelTextPaint,
+        valueBelow ? contentWidth : labelColumnWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    for (int i = 0; i < layout.getLineCount(); i++) {
+      String text = label.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+      addLine(text, i == 0 && !valueBelow ? value : null, color,
+          i == 0 ? interRowSpacing : interLineSpacing);
+    }
+    if (valueBelow) {
+      addLine(null, value, color, interLineSpacing);
+    }
+  }
+
+  /** Adds one line below the others, the spacing is left out above the very first line. */
+  private void addLine(String label, String value, int color, int spacing) {
+    if (!lines.isEmpty()) {
+      linesHeight += spacing;
+    }
+    int height = getOneRowDimensions(label, labelTextPaint, value, valueTextPaint).height;
+    lines.add(new Line(label, value, color, linesHeight, height));
+    linesHeight += height;
   }
 }
